Photo items in the grid take whatever size the layout and the parent give them, so rows can come out uneven when images differ in shape, and each adapter has to reach into the root's layout params to fix that. The item binding should be able to size its root as a square grid cell of a given edge in pixels. This should work when inflating and when re-binding a recycled view. A size of zero or less should leave the item as it is. Existing inflate and bind calls must behave exactly as they do now.

Today the binding only wraps views. inflate asks LayoutInflater for the item_photo tree and attaches it to the parent if asked. bind then finds imgItemPhoto under the ConstraintLayout root and returns the pair. Nothing here decides how big the root is. Its size comes from the layout file and from whatever layout params the parent generates during inflation. In a photo grid that is the missing piece. The adapter binds rows with ItemPhotoBinding.bind(itemView) and loads images into holder.binding.imgItemPhoto. If every cell is to be the same square whatever the image's aspect ratio, someone has to set width and height on the root's params, and the binding owns that root.

Sizing is a property of this one item layout, so I want the binding to expose it in two forms. The first is an instance method, setCellSize, for the recycled-view path, where the view already exists and bind was called on it. An adapter would call it from onBind, for example after the span count changes with rotation. The second is a four-argument inflate that takes the cell size, so a freshly built item is sized before anything lays it out. Both paths go through one private static helper, applyCellSize, that works on a plain View. That means the inflate path can size the root before the binding object exists.

The helper ignores a size of zero or less, which gives "no sizing" a natural value. A private NO_CELL_SIZE constant set to 0 names it. The existing three-argument inflate then becomes a one-line delegation to the new overload with NO_CELL_SIZE. The one-argument inflate keeps calling the three-argument one, so its result is unchanged too.

Order matters in the new inflate. I keep the old sequence: inflate with parent and false, then an optional addView, then bind. The sizing step goes between inflation and addView. With NO_CELL_SIZE the helper returns at once, so the three-argument call does exactly what it does now. That includes adding the view to the parent before bind can throw for a missing imgItemPhoto. I decided against binding first and attaching afterwards. It would look tidier, but it would change what the parent holds when bind fails, and nothing asks for that. Sizing before addView also means the parent sees the final params when the child is added, not a change right after.

The helper has three cases. If the root has no layout params, which is what happens when inflate runs with a null parent, it sets a fresh ViewGroup.LayoutParams of cellSizePx by cellSizePx. If params exist and already match, it does nothing, so calling setCellSize on every onBind does not call setLayoutParams and request a layout again each time. Otherwise it writes width and height into the existing params and hands them back with setLayoutParams. That keeps whatever subclass the parent generated, such as a RecyclerView's own params with margins. Replacing them with a new base LayoutParams would lose those fields, so I mutate them.

Two examples. Take inflate(inflater, recyclerView, true, 360) on a layout whose root is match_parent by wrap_content. Today the closest equivalent leaves the root at match_parent by wrap_content. With the new lines the generated params become 360 by 360 before addView, so the cell is square. Now take inflate(inflater, null, false, 0). Both today and after the change the root has no params, because the helper returns on a non-positive size. The same holds for every existing call to inflate or bind, which never passes a size.

A negative size is treated like zero instead of throwing. Callers often compute the cell from a width that can still be zero or negative before the first layout pass, and leaving the item alone in that case is the safer failure. A null parent with attachToParent true behaves as it does now, since the addView line is untouched. The header comment gets one sentence saying either path can size the root as a square cell, so it still describes the file. The sentence about inflate handing its tree to bind stays true.

A test should check several things. The three-argument and one-argument inflate leave the root's params as the inflater produced them. inflate with a parent and a positive size gives params of that width and height, of the parent's params type. inflate with a null parent and a positive size creates params of that size. setCellSize with zero or a negative value changes nothing. A second setCellSize with the same size does not replace the params object. Binding a view without imgItemPhoto still throws the same NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_photo layout in typed view references, pairing its ConstraintLayout root with the
  * one ImageView that bind must find beneath it. inflate builds the tree and hands it to bind, so a
- * tree built elsewhere and passed straight to bind goes through the same lookup.
+ * tree built elsewhere and passed straight to bind goes through the same lookup. Either path can
+ * size the root as a square grid cell, at inflation or afterwards through setCellSize.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
   @androidx.annotation.NonNull
   public final ImageView imgItemPhoto;
 
+  /** Cell size that leaves the root at the size its layout and parent give it. */
+  private static final int NO_CELL_SIZE = 0;
+
   private ItemPhotoBinding(@androidx.annotation.NonNull ConstraintLayout rootLayout,
       @androidx.annotation.NonNull ImageView imgItemPhoto) {
     this.rootLayout = rootLayout;
@@ -40,6 +44,14 @@
     return rootLayout;
   }
 
+  /**
+   * Sizes the item as a square cell with the given edge in pixels, so a grid of photos stays even
+   * whatever the shape of each image. A size of zero or less leaves the current size alone.
+   */
+  public void setCellSize(int cellSizePx) {
+    applyCellSize(rootLayout, cellSizePx);
+  }
+
   @androidx.annotation.NonNull
   public static ItemPhotoBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a parent and is not
@@ -50,7 +62,15 @@
   @androidx.annotation.NonNull
   public static ItemPhotoBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, NO_CELL_SIZE);
+  }
+
+  @androidx.annotation.NonNull
+  public static ItemPhotoBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int cellSizePx) {
     View root = inflater.inflate(R.layout.item_photo, parent, false);
+    // Sized before it is attached, so the parent lays the cell out once at its final size.
+    applyCellSize(root, cellSizePx);
     if (attachToParent) {
       // Added after inflation so the binding's root stays the inflated layout, not the parent that
       // LayoutInflater would return on attach.
@@ -75,4 +95,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyCellSize(@androidx.annotation.NonNull View root, int cellSizePx) {
+    if (cellSizePx <= 0) {
+      return;
+    }
+    ViewGroup.LayoutParams params = root.getLayoutParams();
+    if (params == null) {
+      // Inflated without a parent, so there are no params to keep.
+      root.setLayoutParams(new ViewGroup.LayoutParams(cellSizePx, cellSizePx));
+      return;
+    }
+    if (params.width != cellSizePx || params.height != cellSizePx) {
+      // Keeps the parent's own params type and margins, only the size changes.
+      params.width = cellSizePx;
+      params.height = cellSizePx;
+      root.setLayoutParams(params);
+    }
+  }
 }
